The listing video's playback does not reliably follow what is on screen. If the page is reported visible before its views exist, it crashes. Returning to the app with another page showing still resumes the hidden video. If the pager rebuilds the page's view, the video no longer starts by itself. A page that was never shown can also leave a pause pending.

The video should play only while its screen is in the foreground and its page is the visible one. Repeated signals should change nothing, a rebuilt page should start its video again, and the player should be released when the page's view goes away.

Two independent facts decide whether this video should play: whether the fragment is resumed, and whether the pager says its page is the visible one. The present code has no single place that weighs the two together for every callback. onPause and setUserVisibleHint each look at the half they know, onResume reads the visible hint but resumes the player either way, and all three act on the player straight away, each with its own version of some of the start, resume and pause logic. Most of the faults come from that split.

The first is in setUserVisibleHint. Its visible branch sets isVideoPlay and calls mVideo.startVideo() with no regard for whether the views are bound. The hidden branch tests mVideo against null, so the field is evidently expected to be empty at times, yet the visible branch does not. The support library's pager adapters usually send the visible hint to the first page before its fragment transaction runs, so this order is quite possible here. The parent fragment puts this one in a fragment list, which suggests a pager, though I still have to check which adapter it uses.

The second is in onResume. When getUserVisibleHint() is false, the else branch still calls Jzvd.goOnPlayOnResume(). So if the user swipes to another page, leaves the app and comes back, a page nobody is looking at asks the player to carry on. The hidden branch of setUserVisibleHint has just worked to stop exactly that, so the two callbacks contradict each other.

The third concerns the life of the view. isVideoPlay becomes true at the first start, and nothing in these callbacks makes it false again. A pager may destroy a page's view and keep the fragment object. The next view has a fresh player that has never been started, but the flag still says it has, so the code takes the goOnPlayOnResume() path and startVideo() is never called on the new player. The user would probably have to press play.

The fourth is quieter. The hidden branch of setUserVisibleHint computes needPause as true whenever the player is missing or in a state other than 3 or 5, and that includes a page whose video has never started. Such a page then carries a pending pause although it has nothing to pause. The pause calls are static, so a later player event could apply that pending pause to whichever video happens to be current.

I could patch these one at a time: a null check before startVideo(), deleting the else branch in onResume, one more condition around needPause. That leaves three callbacks that must agree with one another, and the next change to one of them can break the agreement again. I prefer a single decision. Each callback records its own fact and then calls updatePlayback(), which works out whether the video should play and compares that with what it last asked for.

So I add two fields. isPageResumed is set in onResume and cleared in onPause. The visible half needs no field, because getUserVisibleHint() already returns it once super.setUserVisibleHint has run. isVideoActive holds the last answer that was applied. updatePlayback() computes isPageResumed && getUserVisibleHint(), returns when that equals isVideoActive, and otherwise stores it and either starts or resumes the video, or pauses it. Fragment.isResumed() would be an alternative, but its value inside the callbacks depends on when the library moves its internal state, and a field written in plain sight is easier to reason about.

Acting only on a change matters beyond tidiness. With the present lines, swiping away from a playing video and then leaving the app calls Jzvd.goOnPlayOnPause() twice, because state 5 passes the test in onPause just as state 3 does. A player that remembers its state at the moment of pausing could then remember "paused" and fail to continue later. I have not confirmed that Jzvd works this way, but asking once per change avoids the question. It also settles the pending pause on unseen pages, since a pause can now only follow a start or a resume.

Take a page whose video is in state 3 when the user swipes away, leaves the app, returns and swipes back. Under the present lines the swipe pauses, onPause pauses again, onResume calls goOnPlayOnResume() while the hint is false, and the swipe back calls it once more. Under the new lines the swipe moves the answer from true to false and pauses once. Leaving and returning both compute false, which matches isVideoActive, so the player is not touched. The swipe back computes true and resumes once.

Now take a first page that receives setUserVisibleHint(true) while mVideo is still null. The present code sets isVideoPlay and then throws a NullPointerException at mVideo.startVideo(). With the new lines isPageResumed is still false, so the answer is false, equal to the initial isVideoActive, and nothing happens. When onResume arrives, the answer becomes true and startVideo() runs on a bound player. A visible hint that arrives while the app is in the background waits for onResume in the same way.

The deferred pause keeps its meaning. If the player is in state 3 or 5 it is paused at once; in any other state isVideoNeedPauseButNoPause is set, to be acted on when a player event comes. Starting or resuming clears that flag first, so coming back before the event arrives does not leave a stale pause behind. The null test on mVideo can go from this path: updatePlayback() only pauses after a start or resume made while the fragment was resumed, when the views are bound. The full-screen check in onPause stays where it is and still runs before the pause handling.

For the rebuilt view I add onDestroyView. If the video was started it calls Jzvd.releaseAllVideos() and clears isVideoPlay, and in every case it clears the pending pause. Clearing isVideoPlay is what makes the next view call startVideo(). Releasing there, and not only in onDestroy, keeps a paused player from outliving the view it drew into. isVideoActive needs no reset, because onPause always comes before the view of a resumed fragment is destroyed and has already made it false. The release in onDestroy stays.

That release is static, so it reaches any current video and not only this one. onDestroy already has the same reach, and the isVideoPlay test limits it to pages that did start something. The parent probably adds only one video page to its list, in which case there is no other video to disturb, but that is worth confirming. Whether a rebuilt page continues from its old position or from the beginning is up to the player's own handling of startVideo(), and I leave that alone.

A test should drive the callbacks in awkward orders and count calls to the player. A visible hint before the views exist must not throw, and the following resume must start the video exactly once. A hidden page must see no resume call when the app returns. Two visible hints in a row must produce one action. A page never shown must hold no pending pause after being hidden. Destroying and recreating the view must lead to a second startVideo(). The comments at the top, on isVideoPlay and beside setUp describe the old arrangement, so they change along with the code.

@@ -2,10 +2,11 @@
  * Plays a listing's video at the top of a screen that also shows price, address, bath, bed and
  * size text. initView fills the text from the feed model when present, or else from the preview
  * bundle. It also sizes the player to a 4:3 box as wide as the screen and gives it the URL. The
- * lifecycle and pager visibility drive playback: the first visible resume or visibility change
- * starts the video, and later ones resume or pause it through Jzvd's static calls. If the player
- * is in neither state 3 nor 5 when a pause is wanted, isVideoNeedPauseButNoPause defers that pause
- * until a PlayerStateEvent arrives.
+ * video plays only while the fragment is resumed and is the visible page: updatePlayback checks
+ * both whenever either may have changed, starts the video the first time they hold, and afterwards
+ * resumes or pauses it through Jzvd's static calls. If the player is in neither state 3 nor 5 when
+ * a pause is wanted, isVideoNeedPauseButNoPause defers that pause until a PlayerStateEvent arrives.
+ * When the view is destroyed a started video is released, and the next view starts it again.
  */
 package com.meltavex.chimesns.android.feed.media.listing;
 
@@ -57,10 +58,21 @@
     private PublishListingParmBundle mPreviewListingModel;
 
     /**
-     * Set once startVideo has been called, so later visibility changes resume instead of
-     * restarting.
+     * Set once startVideo has been called on the current view's player, so later changes resume
+     * instead of restarting. Cleared with the view, because a new view brings a new player.
      */
     private boolean isVideoPlay;
+
+    /**
+     * True between onResume and onPause. The views are always bound while this is true.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * What updatePlayback last asked for: true after a start or resume, false after a pause and
+     * before the first start. The player is only touched when this changes.
+     */
+    private boolean isVideoActive;
 
     /**
      * True when a pause was wanted but the player was in neither state 3 nor 5; videoPlayState
@@ -147,7 +159,8 @@
         params.width = DisplayUtil.getScreenWidth();
         params.height = (params.width / 4) * 3;
         mVideo.setLayoutParams(params);
-        // Only sets the source here; playback begins from onResume or setUserVisibleHint.
+        // Only sets the source here; playback begins from updatePlayback, once the fragment is both
+        // resumed and visible.
         mVideo.setUp(videoUrl, "", 0);
     }
 
@@ -164,56 +177,69 @@
             Jzvd.backPress();
         }
 
-        // The pause goes to the player only in state 3 or 5; in any other state the flag records
-        // it for videoPlayState to apply later.
-        boolean needPause = true;
-        if (mVideo != null && (mVideo.currentState == 3 || mVideo.currentState == 5)) {
-            Jzvd.goOnPlayOnPause();
-            needPause = false;
-        }
-        isVideoNeedPauseButNoPause = needPause;
+        isPageResumed = false;
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // When visible, the first call starts the video and later calls clear any deferred pause
-        // and resume; when not visible, playback is resumed as well.
-        if (getUserVisibleHint()) {
-            if (isVideoPlay) {
-                isVideoNeedPauseButNoPause = false;
-                Jzvd.goOnPlayOnResume();
-            } else {
-                isVideoPlay = true;
-                mVideo.startVideo();
-            }
-        } else {
-            Jzvd.goOnPlayOnResume();
-        }
-    }
-
-    /**
-     * The visible branch mirrors onResume and the hidden branch mirrors the pause part of onPause,
-     * so paging in and out behaves like the lifecycle.
+        // A page that is not visible stays paused here; it waits for setUserVisibleHint.
+        isPageResumed = true;
+        updatePlayback();
+    }
+
+    /**
+     * May be called before the view exists or while the fragment is paused; updatePlayback then
+     * leaves the player alone and onResume picks the new visibility up.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updatePlayback();
+    }
+
+    /**
+     * The one place that decides whether the video should be playing. It acts only when the answer
+     * differs from the last one, so repeated lifecycle or pager calls do not reach the player.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = isPageResumed && getUserVisibleHint();
+        if (shouldPlay == isVideoActive) {
+            return;
+        }
+        isVideoActive = shouldPlay;
+        if (shouldPlay) {
+            startOrResumeVideo();
+        } else {
+            pauseOrDeferVideo();
+        }
+    }
+
+    /**
+     * Starts the video the first time for each view and resumes it afterwards. Any deferred pause
+     * is dropped, since the video is wanted again.
+     */
+    private void startOrResumeVideo() {
+        isVideoNeedPauseButNoPause = false;
+        if (isVideoPlay) {
+            Jzvd.goOnPlayOnResume();
+        } else {
+            isVideoPlay = true;
+            mVideo.startVideo();
+        }
+    }
+
+    /**
+     * The pause goes to the player only in state 3 or 5; in any other state the flag records it
+     * for videoPlayState to apply later. Only called after startOrResumeVideo, so mVideo is bound.
+     */
+    private void pauseOrDeferVideo() {
+        if (mVideo.currentState == 3 || mVideo.currentState == 5) {
+            Jzvd.goOnPlayOnPause();
             isVideoNeedPauseButNoPause = false;
-            if (!isVideoPlay) {
-                isVideoPlay = true;
-                mVideo.startVideo();
-            } else {
-                Jzvd.goOnPlayOnResume();
-            }
-        } else {
-            boolean needPause = true;
-            if (mVideo != null && (mVideo.currentState == 3 || mVideo.currentState == 5)) {
-                Jzvd.goOnPlayOnPause();
-                needPause = false;
-            }
-            isVideoNeedPauseButNoPause = needPause;
+        } else {
+            isVideoNeedPauseButNoPause = true;
         }
     }
 
@@ -231,6 +257,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment and build a new view later. Releasing the player and
+        // clearing the flags lets that view start its video from updatePlayback like the first.
+        if (isVideoPlay) {
+            Jzvd.releaseAllVideos();
+            isVideoPlay = false;
+        }
+        isVideoNeedPauseButNoPause = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Uses the static Jzvd call rather than mVideo, so it needs no bound view.
